Starting the API stand-in overwrites the `api.base.url` system property, and stopping it never puts the old value back. After the first test that uses the stand-in, a value the test run set for itself is lost. Later tests in the same JVM that run without the stand-in are still pointed at a server that is no longer running. Stopping the stand-in should leave `api.base.url` as it was before the stand-in started.

Today `startApi` builds the `ApiServer` and calls `System.setProperty("api.base.url", server.baseUrl())`. It does not look at what the property held before. `stopApi` calls `api.stop()` and resets the locale manager, but it leaves the property alone. After a stop, the JVM therefore still tells the app that its API lives at the address of a server that has just been shut down.

Robolectric tests, and the launcher, all run in one JVM, so system properties outlive a single test. Take a run started with `api.base.url` already set to some value X. After the first start and stop, the property holds the stopped server's `baseUrl()`, and X is gone for the rest of the run. Now take a run with nothing set. A later test that starts the app without the stand-in still finds a loopback URL in the property. Loopback is exempt from the proxy set up in the static block, so the app connects straight to that port. The port is usually dead, but since servers bind to port 0, a later stand-in could be handed the same port and answer the wrong test. The app probably reads the property when it builds its API client, so whatever is left behind decides where it goes.

The fix is to remember the property's value when the stand-in starts and restore it when the stand-in stops. If there was no value, stopping clears the property instead of setting it to something.

Edge cases:
- **Two starts without a stop in between.** The saved value must be the original one, not the first stand-in's URL. So I record it only when nothing is saved yet, and track that with a separate flag, because a saved value of null is meaningful: it means the property must be cleared.
- **`api.stop()` throws.** I use try/finally so that the locale reset and the restore still happen, and a failed stop does not leave the property pointing at that server.

The fields are private and static, next to the private constructor. Callers see no new API: `startApi` and `stopApi` keep their signatures and what they return. A caller that holds the `ApiServer` and reads `baseUrl()` gets the same thing as today. The only visible differences are in the property after `stopApi` and in the locale reset, which now also happens when `api.stop()` throws. I also update the `stopApi` Javadoc so it mentions the restore.

A test should cover both cases:
- With the property unset before `startApi`, it is unset again after `stopApi`.
- With it set to X before, it reads X afterwards, including when `startApi` ran twice before the stop.

@@ -38,20 +38,45 @@
         }
     }
 
+    /** The API base URL from before the stand-in started, put back when it stops; null: there was none. */
+    private static String previousBaseUrl;
+
+    /** Whether previousBaseUrl holds a value to put back. */
+    private static boolean baseUrlSaved;
+
     private AppTestSupport() {
     }
 
     /** Starts the API stand-in on the port (0: a free one) and points the app's API base URL at it. */
     public static ApiServer startApi(int port, String dataFile) throws IOException {
         ApiServer server = new ApiServer(port, Paths.get("stubs/apiserver", dataFile));
+        if (!baseUrlSaved) {
+            previousBaseUrl = System.getProperty("api.base.url");
+            baseUrlSaved = true;
+        }
         System.setProperty("api.base.url", server.baseUrl());
         return server;
     }
 
-    /** Stops the stand-in; the next test's application sets the locale manager up again. */
+    /**
+     * Stops the stand-in and puts back the API base URL from before it started; the next test's
+     * application sets the locale manager up again.
+     */
     public static void stopApi(ApiServer api) {
-        api.stop();
-        y7.a_2.e = null;
+        try {
+            api.stop();
+        } finally {
+            y7.a_2.e = null;
+            if (baseUrlSaved) {
+                if (previousBaseUrl == null) {
+                    System.clearProperty("api.base.url");
+                } else {
+                    System.setProperty("api.base.url", previousBaseUrl);
+                }
+                previousBaseUrl = null;
+                baseUrlSaved = false;
+            }
+        }
     }
 
     public static Context app() {
